Saving a call-log peer from the detail screen can create wrong entries when the contact has several phone numbers. The same number written once with spaces and once without can be saved twice. A number that is blank can be saved as a contact with no number at all.

Each distinct number should be saved at most once, in its space-free form, and blank numbers should never be saved. If a contact has nothing but blank numbers, the user should get the existing missing-number tip and be able to tap again. The numbers shown on the detail screen should stay as written.

The root of this is that the code decides which numbers are distinct in one form and stores them in another. The array in phoneToInsert holds numbers as written, and the loop strips spaces from each one only when it reaches it: once for the lookup, once for setNumber, and once for the unique key. Nothing compares the stripped forms with each other, so two array entries that become the same string are treated as two numbers.

Take a contact with "138 0000 0000" and "13800000000". The result of removeDuplicateNumbers feeds this loop, and whether that method ignores spaces still has to be checked; if it compares the text as it stands, both entries survive. The first pass looks up "13800000000", finds nothing and prepares an insert. The second pass looks up the same string. AddContactTask is probably asynchronous, so the first insert has most likely not reached the database by then, the lookup returns null again, and a second contact with the same number is prepared. The database lookup guards against numbers saved earlier, not against numbers in the same batch.

Blank entries slip through for a related reason. The emptiness check looks only at phoneToInsert.length. An array holding the single entry " " has length 1, so it passes, and the loop then looks up "". Unless the database happens to hold a contact under an empty number, the result is null, and the code sets an empty number on a new contact and registers an empty string as a unique key. The user wanted to save a peer and gets an entry that cannot be called, when the missing-number tip is the honest answer.

I want to compute the stored form once, ahead of the emptiness check, and let everything that touches the database work from that. A small private helper, toStoredNumbers, strips spaces, leaves out whatever is then empty, and collects the rest in a LinkedHashSet. The set removes repeats and keeps first-appearance order, so numbers are still inserted in the order they come in the array. For the first example it yields just "13800000000", so the loop runs once and intCounter ends at 1 instead of 2. For the array holding " " it yields an empty set, so pendingState goes back to 0, the str_contact_phone_not_null tip appears and the method returns.

The obvious alternative is to strip spaces while the numbers are collected, before removeDuplicateNumbers sees them. I prefer not to, because the same array goes to pagerAdapter.setNumbers, and the detail screen would probably start showing numbers without the spacing the user knows. The removeDuplicateNumbers call also sits inside a block of its own, so the array can probably reach the check by another path that such a fix would miss. Working on a separate set leaves phoneToInsert, and so what the adapter receives, untouched.

Another option is to consult the set behind getUniqueKeys before each insert. That set is shared through ContactsDataManager and probably holds keys for reasons of its own, so treating it as a filter could suppress inserts that should happen. A local set answers only the question asked here, which is whether this tap has already covered the number.

A few edge cases deserve thought. With one blank and one real number, only the real one is looked up, and if it is already saved, intCounter stays at 0 rather than being raised by the blank entry. When every entry is blank, the method returns before setNumbers, so the adapter keeps what it had, just as it does for an empty array. A null entry fails with a NullPointerException at the replace call today and still does, only now before the adapter is updated or any contact is prepared; I am not changing how missing values are treated. Only the space character is stripped, so "138-0000-0000" and "13800000000" stay different numbers, because that is how the lookup and the stored value already treat them.

Tests should pin down the two examples: the spaced and unspaced pair leads to exactly one insert, with number and unique key "13800000000", while setNumbers still receives the array as written; the blank-only array leads to no lookup, no insert, the missing-number tip and pendingState at 0. A third case with two truly different unsaved numbers should confirm two inserts in their original order. ACT_CallLogDetail creates the listener through its one-argument constructor, and that stays as it is.

@@ -21,8 +21,10 @@
 import com.huawei.xs.widget.contacts.db.DBContacts;
 import com.huawei.xs.widget.contacts.service.ContactsDataManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Stateless apart from the activity it was built with; it reads and writes that activity's
@@ -35,6 +37,22 @@
     
     CallLogDetailAddContactListener(ACT_CallLogDetail activity) {
         detailActivity = activity;
+    }
+    
+    /**
+     * Returns the numbers in the form they are stored in: spaces stripped, blank ones left out and
+     * each number only once, in the order of first appearance.
+     */
+    private static Set<String> toStoredNumbers(String[] numbers)
+    {
+        Set<String> storedNumbers = new LinkedHashSet<>();
+        for (String number : numbers){
+            String storedNumber = number.replace(" ", "");
+            if (!storedNumber.isEmpty()){
+                storedNumbers.add(storedNumber);
+            }
+        }
+        return storedNumbers;
     }
     
     public void onClick(View views)
@@ -64,9 +82,12 @@
                     }
                     phoneToInsert = detailActivity.pagerAdapter.removeDuplicateNumbers(newValidNumberList);
                 }
-                // An empty number list means there is nothing to save, so the guard is cleared and
-                // an error tip is shown.
-                if (phoneToInsert.length == 0){
+                // phoneToInsert keeps the numbers as written for the adapter. The database work
+                // below uses the stored form, in which two spellings of one number are the same.
+                Set<String> storedNumbers = toStoredNumbers(phoneToInsert);
+                // No stored number means the list was empty or held only blanks. There is nothing
+                // to save, so the guard is cleared and an error tip is shown.
+                if (storedNumbers.isEmpty()){
                     detailActivity.pendingState = 0;
                     detailActivity.tipsBarController.showTipsBar(R.drawable.common_tips_error_icon, R.string.str_contact_phone_not_null, R.color.rcs_red, 0,0,true,0);
                     return;
@@ -74,18 +95,18 @@
                 detailActivity.pagerAdapter.setNumbers(phoneToInsert);
                 LogApi.i("----->>ContactModify:", "PhoneContact Insert Analyzing...");
                 int intCounter = 0;
-                for (String ph: phoneToInsert){
-                    // Spaces are stripped before the lookup, so "138 0000 0000" is looked up as
+                for (String storedNumber: storedNumbers){
+                    // Spaces are already stripped, so "138 0000 0000" is looked up as
                     // "13800000000". The same stripped form is what gets stored.
-                    ContactsItemInfo contactTemp = DBContacts.lookForContact(ph.replace(" ", ""));
+                    ContactsItemInfo contactTemp = DBContacts.lookForContact(storedNumber);
                     if (contactTemp == null){
                         intCounter++;
                         contactTemp = new ContactsItemInfo();
                         contactTemp.setName(contactName);
-                        contactTemp.setNumber(ph.replace(" ", ""));
+                        contactTemp.setNumber(storedNumber);
                         // The number is registered in the unique-key set before the insert task
                         // starts.
-                        ContactsDataManager.getInstance().getUniqueKeys().add(ph.replace(" ", ""));
+                        ContactsDataManager.getInstance().getUniqueKeys().add(storedNumber);
                         // requireNonNull throws NullPointerException here if the activity has no
                         // contactUtil.
                         AddContactTask add = new AddContactTask(Objects.requireNonNull(detailActivity.contactUtil),contactTemp);
